In the iShow post list, each row shows the number of comments on a checkbox-style icon. Tapping that icon does nothing useful. The checkbox flips its checked look, stays that way on recycled rows, and nothing opens. Users expect a tap on the comment count to take them to the post's comments. By default, tapping the comment count should open the same details screen as a tap on the row body. Hosts that want their own handling, such as jumping straight to a comment box, should be able to register for the tap and get the row position and post id.

Each bound row in getView gets fresh listeners. The row body, the gallery and the location text share a Click2Details, the like area gets a LikeClick, and the delete icon gets an anonymous listener that goes through the confirmation dialog. In fillView, mCommentIcon is only given the text of discuss_num and never gets a listener. Because it is a CheckBox, it is clickable by itself. A tap consumes the touch, toggles the checked state and stops there. The parent row never sees the tap, so the user gets a visual flip on a control that is really just a counter. That checked state is also never reset during binding, so it carries over into whichever post the recycled view shows next.

There are two parts to the need. The tap should do what a user expects from a comment count, which is to show the post's comments. Some hosts may also want to handle that tap themselves. The natural default is the details screen, which Click2Details already opens with the recid and back title. The override is a callback carrying the same position and recid that OnRSQueryListener's methods use.

I won't add the callback to OnRSQueryListener. IShowListActivity implements that interface and passes itself to the two-argument constructor. A new abstract method would break that class and every other implementer. So I'll add a separate, optional OnCommentClickListener with a single onCommentClick(int position, int recid) method, held in its own field and set through a public setter. When nobody registers, that field stays null and the tap opens the details screen. Existing callers then get the new default behaviour and don't need to change anything.

The click handling lives in a small inner class, CommentClick, built in the style of LikeClick and Click2Details. It captures the bean and the position at bind time. getView creates it right next to the other per-row listeners, for the same reason the existing comment there gives. Inside onClick, it first puts the checkbox back to unchecked. The CheckBox toggles itself before it calls the OnClickListener, so this undoes the flip and keeps the counter looking unchecked across recycling. Next, it hands the tap to the registered listener if there is one. Otherwise it builds a Click2Details for the same bean and position and calls its onClick. Reusing Click2Details keeps the extras, the back title and request code 1 identical to a tap on the row body. I won't duplicate that bundle code. I also won't reuse the shared click2Details field, because it is documented as holding only the most recently bound row's listener. Using it would open the wrong post.

I could instead make the icon non-clickable so that taps fall through to mContainBg. But that depends on the icon actually sitting inside contain_bg in the layout, which I'd still have to check. It would also give hosts no way to intercept the tap. An explicit listener works no matter how the layout nests.

As an example, take a post at position 2 with recid 105 and discuss_num 7. Today a tap on "7" shows the checkbox as checked, and nothing else happens. With the new lines and no registered listener, the checkbox returns to unchecked, and IWantShowDetailsActivity starts with the host's extras plus recid read from items.get(2). With a listener registered, the same tap calls onCommentClick(2, 105) and does not open the details screen. A null item is rendered as a bare View and never reaches the listener setup, so no comment listener is attached to it. Passing null to the setter returns the adapter to the default.

A few edge cases. The default path goes through Click2Details, so it reads the item by position at click time, exactly as taps on the row body already do. The recid given to the registered callback comes from the bean captured at bind time, like LikeClick's onLikeClick argument. Nothing else in the row changes: the counts, the like toggle, the delete dialog and voice playback all keep their behaviour.

A test should cover three cases. A tap on the comment icon with no listener starts the details activity with request code 1 and the tapped post's recid. With a listener set, the tap calls onCommentClick with the row position and recid and starts no activity. After any tap, the comment checkbox is unchecked.

@@ -52,6 +52,19 @@
 	 * only setShowLikeList can clear it.
 	 */
 	private boolean isShowLikeList = false;
+	/**
+	 * Optional handler for taps on a post's comment count. When null, the tap opens the details
+	 * screen.
+	 */
+	private OnCommentClickListener mCommentListener;
+
+	/**
+	 * Optional callback for taps on a post's comment count, with the adapter position and the
+	 * post's recid.
+	 */
+	public interface OnCommentClickListener {
+		public void onCommentClick(int position, int recid);
+	}
 
 	/**
 	 * Callbacks to the host. Each one gets the adapter position together with the post's recid or
@@ -105,6 +118,8 @@
 			vh.mGallery.setOnClickListener(click2Details);
 			vh.mLikeLayout.setOnClickListener(new LikeClick(vh, json, position));
 			vh.mLocationCity.setOnClickListener(click2Details);
+			// The comment count opens the details screen unless the host handles the tap itself.
+			vh.mCommentIcon.setOnClickListener(new CommentClick(json, position));
 			// The delete icon is visible only when the post's user_id equals the logged-in
 			// UserBean.uid. INVISIBLE keeps its space, so the layout does not shift between rows.
 			if (json.user_id == UserBean.uid) {
@@ -374,6 +389,33 @@
 	}
 
 	/**
+	 * Handles a tap on the comment count. The checkbox is put back to unchecked because it only
+	 * displays a number. A registered OnCommentClickListener receives the tap; otherwise the
+	 * details screen opens exactly as for a tap on the row body.
+	 */
+	class CommentClick implements View.OnClickListener {
+		private IShowListBean json;
+		private int position;
+
+		private CommentClick(IShowListBean json, int position) {
+			this.json = json;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v instanceof CompoundButton) {
+				((CompoundButton) v).setChecked(false);
+			}
+			if (mCommentListener != null) {
+				mCommentListener.onCommentClick(position, json.recid);
+			} else {
+				new Click2Details(json, position).onClick(v);
+			}
+		}
+	}
+
+	/**
 	 * Toggles the like state. The new count comes from the text currently shown, not from
 	 * press_num. Example: text "3" with is_press 0 gives press_num+1, text "4" and checked;
 	 * clicking again gives "3" and unchecked. Empty text when liking shows "1".
@@ -421,4 +463,12 @@
 	public void setShowLikeList(boolean flag) {
 		this.isShowLikeList = flag;
 	}
+
+	/**
+	 * Registers the host's handler for comment count taps. Passing null falls back to opening the
+	 * details screen.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mCommentListener = listener;
+	}
 }
